A table structure can only be prepared once. Preparing it again empties the column index lookups, while the select, where and order by text stays as first built. Columns, parent links or a table number set in between never reach the SQL. Asking for the select text, or printing the structure, before it is prepared also fails as soon as a column exists.

Each prepare should give a complete result for the structure as it then stands, depth included, and reading the select early should work. A structure prepared just once must give the same SQL and indexes as now.

The trouble sits in how prepare and getSelect share the work. prepare allocates fresh per-column arrays every time it runs, then calls getSelect, and getSelect is the method that fills them. But getSelect opens with a check on selectStatement and returns at once when the text already exists. On a first prepare the two halves fit together. On a second one the arrays are new and empty, and the code that should fill them is skipped.

The damage is quiet. Nothing throws during the second prepare; the structure simply ends up with null column names and slot numbers that are all zero, while the SQL text still looks healthy. The text is stale as well, because selectStatement, whereStatement and orderByStatement are never set back to null. A table number, a column or a parent link that changes after the first build has no way into the fragments.

This matters because of how the class is driven. The code that owns these structures sets the table number from a running total, calls prepare, then walks the children by name and prepares each of them. A table reachable from two parents would probably go through that twice with two different numbers, unless the owner guards against it, which I still have to check. Either way, a method called prepare should not leave the object worse off on its second call.

Take a child table with number 2, order column C_KEY, a root left at ROWID_OBJECT, and one logical column NAME. After the first prepare the order by text is " ORDER BY TAB2.ROWID_OBJECT,TAB2.C_KEY " and the select uses the same two key columns. Now the number becomes 5 and prepare runs again. Under the present lines both texts still say TAB2, and allColumn is a new array of length one holding null.

With the new lines the same sequence clears the three cached strings first, so getSelect really runs. The arrays are sized and filled again, allColumn holds NAME, and both texts read TAB5.ROWID_OBJECT,TAB5.C_KEY. If a second logical column is added before that second prepare, it gets its own entry, since the sizes come from columnInfo at that moment.

The second weakness has the same root. The comment in getSelect says it needs the arrays allocated by prepare, and toString calls getSelect directly. Printing a structure that has a column but is not prepared therefore runs into a null array. A structure without columns gets past that point and caches text carrying whatever number it has then, and a later prepare keeps that text. So even a harmless print can fix the wrong alias for good.

The smallest repair would be to null the caches at the top of prepare and leave the rest alone. That cures the skipped fill but leaves two traps. depth is advanced with an increment inside the ancestor walk, so the child in my example would report 2 after the first prepare and 4 after the second. And getSelect would still depend on arrays somebody else has to allocate first.

Another option is to make prepare return early when it has already run. That protects the arrays, but it makes the staleness permanent: a new number or a late column would still be ignored, now without any trace. Dropping the caches inside addColumn, addChild and setTableNumber is a third route. It spreads the rule over several methods, and the text could then move on while the index arrays wait for their next fill. One clear point of renewal is easier to reason about.

So I split the work by what it produces. resolveColumns owns the per-column arrays completely: it sizes them, puts rowidColNum and childOrderColNum back to -1, and fills them. Those two need the reset because they are meant to be written only when a matching column turns up, and a slot from an earlier layout should not outlive it. getSelect calls resolveColumns whenever it has to build its text, so the arrays and the select always come from the same pass, whether prepare has run or not.

The ancestor walk exists twice at present, once for the key columns in the select and once for the order by. Both must yield the same columns in the same order, since the rows are meant to arrive sorted by the keys they start with. I move the walk into resolveKeyColumns and let both clauses use it. It counts the tables in a local variable and assigns the total to depth at the end. Calling it from two places, or on every prepare, therefore always leaves the true count, 2 in my example.

metaColumnId stays with prepare, because its values are set from outside and not derived from the columns. prepare already replaces that array on each call, so a caller that prepares again has to set those ids again, as it must today. I size it from columnInfo directly, since numOfColumns is only refreshed once getSelect runs. The getters keep their signatures, and the first prepare goes through the same steps in the same order as before, so its text does not change.

Some limits are worth stating. prepare renews one table only; if a parent gains an ancestor of its own, the child needs its own prepare to pick up the longer key list. Changes made after a prepare show up in the SQL only at the next one, which matches the current expectation that later getters return fixed text. The select is also assembled from scratch each time, including the check for the parallel hint, so a repeated prepare probably costs another repository lookup. I accept that, because the table name is the same and the call is rare.

Several comments describe the old rule and would mislead afterwards: the class header says each string is built once, the field comment says the fragments never rebuild, and the one in toString warns about unallocated arrays. They have to follow the new behaviour. The one in toString matters most, since it tells a reader that printing too early is dangerous. After the change an early print shows the columns added so far, and prepare then replaces the text.

A test should pin down the second prepare above all. It would build a root and a child, prepare the child, change its number, add a column and prepare again, then check the alias in the select and the order by, the logical column names, and a depth of 2. A second case would call toString on a fresh structure with one column, then set a number and prepare, and expect the new alias. A third would compare the text of a single prepare with the literal strings of today, so that the split cannot shift a comma or a blank.

@@ -1,11 +1,12 @@
 /*
  * Describes one table for tokenizing: it maps logical column names to lists of database columns,
  * links the table to a parent and to child tables, and builds SQL fragments from that data.
- * Callers add columns with addColumn and children with addChild, then call prepare, which sizes
- * the column arrays and calls getSelect, getWhere and getOrderBy, each of which builds its string
- * once and caches it. getSelect also fills the index arrays that the getters read, so index
- * lookups only work after prepare. Children are kept in insertion order and copied into an array
- * in that order.
+ * Callers add columns with addColumn and children with addChild, then call prepare, which drops
+ * any earlier result and calls getSelect, getWhere and getOrderBy, each of which builds its string
+ * and caches it until the next prepare. getSelect also sizes and fills the index arrays that the
+ * getters read, so index lookups only work after prepare. Calling prepare again takes up columns,
+ * children, parent links and table numbers set since. Children are kept in insertion order and
+ * copied into an array in that order.
  */
 package com.quanotro.mrm.match.tokenize;
 
@@ -51,8 +52,8 @@
     private LinkedHashMap<String, TokenizeTableStructure> childTables = new LinkedHashMap<String, TokenizeTableStructure>(5);
 
     /**
-     * Cached SQL fragments; null means not built yet, so getSelect and getOrderBy never rebuild
-     * after their first call.
+     * Cached SQL fragments; null means not built yet. prepare sets them back to null, so each
+     * prepare builds them again.
      */
     private String selectStatement = null;
 
@@ -230,21 +231,28 @@
         return tableNumber;
     }
 
-    // This is just the part of the SQL that can be generated only knowing the current table.
-    public final String getSelect() {
-        // Returns the cached text on later calls, which also means the arrays and depth are filled
-        // only once.
-        if (selectStatement != null) {
-            return selectStatement;
-        }
+    /**
+     * Sizes the per-column arrays for the columns added so far and fills them, replacing whatever
+     * an earlier call left there.
+     */
+    private final void resolveColumns() {
+        numOfColumns = (short) columnInfo.size();
+        allColumn = new String[numOfColumns];
+        physicalColumn = new String[numOfColumns];
+        sameAsPhysicalColumnName = new String[numOfColumns];
+        sameAsPhysicalColumnNumber = new short[numOfColumns];
+        realDBColumnList = new ArrayList[numOfColumns];
+        dbColumnList = new ArrayList[numOfColumns];
+        // Written below only when a matching column turns up, so an old slot must not survive.
+        rowidColNum = -1;
+        childOrderColNum = -1;
 
         // Save aside the physical column names...
         Set<Entry<String, ArrayList<String>>> entries = columnInfo.entrySet();
         Iterator<Entry<String, ArrayList<String>>> lIt = entries.iterator();
         short logicalColCount = 0;
         short physicalColCount = 0;
-        // Needs the arrays allocated by prepare; each pass writes one logical column at index
-        // logicalColCount.
+        // Each pass writes one logical column at index logicalColCount.
         while (lIt.hasNext()) {
             Entry<String, ArrayList<String>> entry = lIt.next();
             String logicalName = entry.getKey();
@@ -301,6 +309,38 @@
             log.debug("Table " + tableName + " column '" + allColumn[j] + "' same as '" + sameAsPhysicalColumnName[j]
                     + "' dbCol " + sameAsPhysicalColumnNumber[j]);
         }
+    }
+
+    /**
+     * Lists the order columns from the root down to this table, each qualified with this table's
+     * alias, and sets depth to the number of tables on that path, counting both ends. For table 2
+     * with order column C_KEY under a root left at ROWID_OBJECT the result is
+     * "TAB2.ROWID_OBJECT,TAB2.C_KEY ".
+     */
+    private final String resolveKeyColumns() {
+        TokenizeTableStructure ptable = this;
+        String keyColumns = "";
+        String blankOrComma = " ";
+        int tablesOnPath = 0;
+        do {
+            keyColumns = "TAB" + tableNumber + "." + ptable.childOrderCol.toUpperCase() + blankOrComma + keyColumns;
+            blankOrComma = ",";
+            tablesOnPath++;
+            ptable = ptable.parentTable;
+        } while (ptable != null);
+        depth = tablesOnPath;
+        return keyColumns;
+    }
+
+    // This is just the part of the SQL that can be generated only knowing the current table.
+    public final String getSelect() {
+        // Returns the cached text until prepare clears it; the arrays are filled whenever the
+        // text is built, so the two always match.
+        if (selectStatement != null) {
+            return selectStatement;
+        }
+
+        resolveColumns();
         StringBuffer sel = new StringBuffer(500);
         sel.append("Select ");
 
@@ -324,22 +364,8 @@
             log.error("Error finding parallel degree for table " + tableName + ", no parallel degree hint will be used");
         }
 
-        // Walks from this table up to the root, adding each table's order column in front, so the
-        // root's column comes first; each is qualified with this table's alias. For table 2 with
-        // order column C_KEY under a root left at ROWID_OBJECT the result is
-        // "TAB2.ROWID_OBJECT,TAB2.C_KEY ".
-        TokenizeTableStructure ptable = this;
-        String keyFieldValues = "";
-        String blankOrComma = " ";
-        do {
-            keyFieldValues = "TAB" + tableNumber + "." + ptable.childOrderCol.toUpperCase() + blankOrComma + keyFieldValues;
-            blankOrComma = ",";
-            // Counts the tables on the path, so depth ends as the number of tables from this one
-            // to the root, counting both.
-            depth++;
-            ptable = ptable.parentTable;
-        } while (ptable != null);
-        sel.append(keyFieldValues);
+        // The key columns of the ancestors and of this table come first.
+        sel.append(resolveKeyColumns());
         // Each physical slot is selected and aliased by its upper-cased name after the key
         // columns.
         for (int i = 0; i < numOfPhysicalColumns; i++) {
@@ -394,18 +420,9 @@
         if (orderByStatement != null) {
             return orderByStatement;
         }
-        TokenizeTableStructure ptable = this;
-        String orderByValues = "";
-        String blankOrComma = " ";
-        // Same ancestor walk as getSelect, so ORDER BY lists the same columns in the same order as
-        // the key columns at the start of the select list.
-        do {
-            orderByValues = "TAB" + tableNumber + "." + ptable.childOrderCol.toUpperCase() + blankOrComma + orderByValues;
-            blankOrComma = ",";
-            ptable = ptable.parentTable;
-        } while (ptable != null);
-
-        orderByStatement = " ORDER BY " + orderByValues;
+        // Same list as in getSelect, so ORDER BY names the same columns in the same order as the
+        // key columns at the start of the select list.
+        orderByStatement = " ORDER BY " + resolveKeyColumns();
 
         return orderByStatement;
     }
@@ -413,8 +430,8 @@
     public final String toString() {
         StringBuffer temp = new StringBuffer(500);
         temp.append("\n");
-        // Calls the builders, which cache their text; calling this before prepare runs getSelect
-        // before the arrays are allocated.
+        // Calls the builders, which cache their text; before prepare the text shows the columns
+        // added so far, and prepare then builds it again.
         temp.append(getSelect() + "\n");
         temp.append(getWhere() + "\n");
         temp.append(getOrderBy() + "\n");
@@ -470,16 +487,13 @@
 
     // Time to get the real columns, and to fill the arrays...
     public final void prepare() {
-        // Sizes every per-column array from the logical column count; the arrays must exist before
-        // getSelect fills them.
-        numOfColumns = (short) columnInfo.size();
-        allColumn = new String[numOfColumns];
-        physicalColumn = new String[numOfColumns];
-        sameAsPhysicalColumnName = new String[numOfColumns];
-        sameAsPhysicalColumnNumber = new short[numOfColumns];
-        metaColumnId = new int[numOfColumns];
-        realDBColumnList = new ArrayList[numOfColumns];
-        dbColumnList = new ArrayList[numOfColumns];
+        // Drops the text of any earlier build; getSelect then sizes and fills the per-column
+        // arrays again along with its text.
+        selectStatement = null;
+        whereStatement = null;
+        orderByStatement = null;
+        // Filled from outside through setMetaColumnId, so it starts empty after every prepare.
+        metaColumnId = new int[columnInfo.size()];
 
         // Builds and caches all three fragments here so later getters return fixed text.
         getSelect();
